Rows in the prayer lists can't be tapped today: the list shows fardu titles, sunnah titles or dzikir texts, but the screens have no way to learn which row the user touched. Screens should be able to react to row taps, for example to open details. Screens that don't ask for this should behave exactly as they do now.

The adapter binds text into three kinds of holder depending on `type`, and that is all it does with a row. Nothing in `onBindViewHolder` touches the holder's `itemView` beyond the text views, so a tap on a row goes nowhere. The activities build the adapter with a list and a type number and have no hook for taps. A screen listing fardu or sunnah prayers can't navigate from a chosen title, even though that is the natural next step for such a list.

I want an optional listener on the adapter that receives the tapped row's position and the element stored there. That element is a map for type 0 and a string otherwise, so `Object` is the honest type. A setter stores it and calls `notifyDataSetChanged()`, so rows that are already bound pick up the listener too. The binding happens once, before the `switch`, in a small helper. All three row kinds share `itemView`, so there is no reason to repeat it per case. I could pass a listener through the constructor, but the existing calls with `(items, 0)`, `(shalatFarduList, 1)` and `(shalatSunnahList, 2)` should keep compiling untouched, and a setter leaves them alone.

The position in the callback comes from `getAdapterPosition()` when the tap happens, not from the `position` captured at bind time. That keeps it right if rows shift, and taps during a pending layout that report `RecyclerView.NO_POSITION` are ignored. When no listener is set, the helper returns without touching the view. That matters because calling `setOnClickListener` would make the row clickable and could change its touch feedback for screens that never asked for taps. If a listener is set and later cleared, holders already bound keep their click handler, but it reads the field at tap time and does nothing when it is null.

For example, in a sunnah list of three titles, a tap on the third row does nothing today. With a listener set, the tap calls `onItemClick(2, <third title string>)`, while the row still shows "3. " and the title as before. With no listener, binding is identical to today. A test should check the position and element passed for each type, and that nothing is called after the listener is cleared.

@@ -26,6 +26,34 @@
     public final int type;
 
     public final ArrayList listData;
+
+    // Receives row taps with the row's position and its element: a map for type 0, a string otherwise.
+    public interface OnItemClickListener {
+        void onItemClick(int position, Object item);
+    }
+
+    public OnItemClickListener onItemClickListener;
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClickListener(final ViewHolder itemHolder) {
+        // Rows stay untouched while no listener is set, so screens without one behave as before.
+        if (onItemClickListener == null) {
+            return;
+        }
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition, listData.get(adapterPosition));
+                }
+            }
+        });
+    }
 
     /**
      * Every branch stores the list as given. The element type must match the type value, with maps
@@ -61,6 +89,7 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder itemHolder, int position) {
+        bindClickListener(itemHolder);
         switch (type) {
             case 0:
                 DzikirViewHolder dzikirViewHolder = (DzikirViewHolder) itemHolder;
